Scrolling the category list is heavier than it needs to be. Every time a row is rebound to another category, its horizontal item list throws away its item views and inflates new ones. Item views should be reused across rows, and rebinding should do no redundant work.

Each category row owns a nested horizontal RecyclerView. On every bind, onBindViewHolder builds a new ItemAdapter, sets it on that inner list, and then calls notifyDataSetChanged on it. It also looks up the same "see all" string resource and sets it again. Each inner list currently has its own private view pool. When setAdapter replaces the adapter, the old item views are detached, and because nothing else shares that pool it is probably cleared. So every visible item in a freshly bound row is inflated from scratch. As rows scroll in and out of the outer list, this is the main cost of the hot path.

The direct fix is one RecyclerView.RecycledViewPool owned by the adapter and handed to every inner list in onCreateViewHolder. Since the pool stays attached to the other rows' lists, replacing one row's adapter returns its item views to the shared pool instead of discarding them. The next row can take them and only rebind them. I considered swapAdapter on each row instead. That would only reuse views within the same row, while a shared pool also covers rows that are newly created while scrolling. Every inner adapter is an ItemAdapter, so its view types mean the same thing in every row, and sharing is safe.

Two small savings come with this. The "see all" label is the same for every category, so it moves to onCreateViewHolder and is set once per row view. The notifyDataSetChanged right after setAdapter is redundant, because setting an adapter already requests a full layout. The click listener stays in bind, since it closes over the bound category, and its behaviour is unchanged.

Take ten categories scrolled past with four items visible per row. Today each rebound row inflates four new item views. With the shared pool, those four come from views released by rows that left the screen, up to the pool's per-type limit. A test should bind one row holder to category A and then to category B, and check that B's visible items reuse views instead of causing new inflations. It should also check that the title and "see all" text are still correct after rebinding.

@@ -36,10 +36,18 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // One pool shared by every row's horizontal list. Item views released by one row, for example
+    // when it is rebound to another category, can then be reused by any other row instead of
+    // being inflated again.
+    private final RecyclerView.RecycledViewPool itemViewPool = new RecyclerView.RecycledViewPool();
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.category_row_layout, parent, false);
         MyViewHolder holder = new MyViewHolder(v);
+        // The "see all" label is the same for every category, so it is set once per row view.
+        holder.mHeaderSeeAll.setText(context.getResources().getString(R.string.see_all));
+        holder.mHorizontalListView.setRecycledViewPool(itemViewPool);
         // The inner list's layout setup is done here, not at bind time, so recycled rows keep it
         // and only the adapter changes on each bind.
         holder.mHorizontalListView.setHasFixedSize(false);
@@ -60,13 +68,12 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Category category = categories.get(position);
         holder.mHeaderTitleTextView.setText(category.name);
-        holder.mHeaderSeeAll.setText(context.getResources().getString(R.string.see_all));
 
         // Each bind gets a fresh ItemAdapter, which replaces whatever category the recycled row
-        // showed before.
+        // showed before. The old item views go back to the shared pool rather than being thrown
+        // away. setAdapter already requests a full layout, so no extra change notice is needed.
         ItemAdapter itemAdapter = new ItemAdapter(context, category);
         holder.mHorizontalListView.setAdapter(itemAdapter);
-        itemAdapter.notifyDataSetChanged();
 
         holder.mHeaderSeeAll.setOnClickListener(new View.OnClickListener() {
             @Override
